When a checked filter id has no matching option in the current mapping, the list of filtered items can pair it with the label of an unrelated option, so the user sees a filter they never chose. Such an id should stay in the list, but with an empty label.

getFilteredItems turns every checked id into a position through getPositionForMappedValue and reads the label there. When the search through positionMapping finds nothing, that helper returns the id itself, and the caller cannot tell this from a real hit. A small id is then a valid index for some other option. The fragment hands its own states to setCheckedStates, so a checked id that the current mapping lacks is probably possible, for example after the set of options changes.

Take options {A, B} with mapping {1, 2}. If id 0 is checked, the loop finds no match, 0 comes back as a position, and the result is the model (A, 0), although A belongs to id 1. With the new lines the helper answers -1 and the model is ("", 0). Id 2 is still found at position 1 and gives (B, 2). Id 7 still goes through as position 7, which the present comment already describes as ending in an empty label.

I don't want to answer -1 for every miss. With no mapping at all, the id is the position, and that has to keep working. The same probably holds for positions past the end of a short mapping, where the forward lookup seems to fall back to the position. So only an id below positionMapping.length counts as unmatched, because every position in that range has a mapped id of its own. This also covers negative ids, which would otherwise be used as an array index and probably throw. Since a negative id with no mapping still comes back unchanged, the caller tests for any position below zero, not just for -1.

Dropping unmatched ids from the result would be simpler, but it would silently lose a selection and change how many items the caller gets. An empty label is already the outcome for id 7, so I extend that to the mislabelled cases. A test should pin ids 0, 2, 7 and a negative one against mapping {1, 2}, plus a null mapping where id 1 still yields B.

@@ -108,7 +108,11 @@
         // 2).
         for (; i < checkedStates.size(); i++) {
             if (checkedStates.valueAt(i)) {
-                filteredItems.add(new FilterDataModel(getFilterOptionValueFromPosition(getPositionForMappedValue(checkedStates.keyAt(i))), checkedStates.keyAt(i)));
+                int id = checkedStates.keyAt(i);
+                int position = getPositionForMappedValue(id);
+                // An id without an option of its own stays in the result with an empty label.
+                String label = position >= 0 ? getFilterOptionValueFromPosition(position) : "";
+                filteredItems.add(new FilterDataModel(label, id));
             }
         }
 
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Returns the first position holding the id. An id missing from the mapping is returned
-     * unchanged and then used as a position, so id 7 with mapping {1, 2} becomes position 7 and an
-     * empty label.
+     * Returns the first position holding the id. Positions inside the mapping belong to their
+     * mapped ids only, so a missing id below the mapping's length gives -1: with mapping {1, 2},
+     * id 0 has no position. Without a mapping, or past its end, an id stands for the position
+     * itself, so id 7 with mapping {1, 2} becomes position 7.
      */
     private int getPositionForMappedValue(int id) {
         if (positionMapping != null) {
@@ -127,6 +132,9 @@
                 if (positionMapping[p] == id) {
                     return p;
                 }
+            }
+            if (id < positionMapping.length) {
+                return -1;
             }
         }
         return id;
